Showing a new native ad in a container that already displays one breaks when the old ad is destroyed afterwards. Destroying the old id empties the whole container, so the new ad disappears although nobody destroyed it. Until then, the new ad also sits around the old ad's view instead of replacing it. Publishers who refresh an ad in place need the order "show the new one, then destroy the old one" to work. The new ad should replace the old one using the publisher's own views, and destroying an ad should empty a container only if that ad was the last one shown there.

The failure comes from how `containers` is used. `showAd` stores `containers[id] = view.container`, and `destroyAd` removes the entry for its id and calls `container.removeAllViews()` on what it finds. Nothing accounts for two ids pointing at the same container. That happens as soon as a publisher shows ad "b" where ad "a" is still displayed, which is the natural way to refresh an ad without a blank gap.

Take `showAd("a", view)`, `showAd("b", view)` and `destroyAd("a")`, all with one container. Under the present lines `containers` holds a → container and b → container after the second call. `destroyAd("a")` finds the container and empties it, so "b" vanishes while it is still live. With the new lines the second `showAd` first drops every entry whose value is this container, so only b → container remains. `destroyAd("a")` then finds no container and leaves the view alone, and a later `destroyAd("b")` empties it.

I considered changing only `destroyAd`, so that it skips the clearing while another id still maps to the same container. That fails in the opposite order. If "b" is destroyed first, the stale entry for "a" would protect the container, and the destroyed "b" would stay on screen. Letting the latest `showAd` own the container is correct in both orders, because each container then has at most one id. I compare with `===`, since the question is whether it is the same container object.

Ownership alone is not enough, because of what `showAd` collects. The loop adds each `view.container.getChildAt(i)` to `childList`. On the first show those are the publisher's views, but afterwards the container holds the `MaxNativeAdView` added at the end of that show. For "b", `childList` is therefore a single element, the ad view of "a", and the publisher's title and other views are buried inside it. The new ad ends up wrapped around the old one, one level deeper with every refresh. `destroyAd("a")` then calls `ad.loader.destroy(ad.ad)` while the view rendered for that ad is still part of what "b" displays, which is probably unsafe with the SDK.

So the adapter has to remember which views the publisher supplied. When an ad view is added to the container, I record it under the id together with the inflated layout and `childList`. On the next show, a container child that is a recorded ad view is replaced in `childList` by the publisher views taken out of that layout. If the container first held a title and a button, the second show now collects the title and the button, where today it collects one `MaxNativeAdView`. The existing `removeAllViews()` call then detaches the old ad view, which is no longer needed.

I keep the publisher views explicitly rather than taking every child of the old layout. The inflated layout may have children of its own, and moving those into the next layout would duplicate them on each refresh. The views must also leave their old parent before they can be added to a new one, and `removeAllViews()` on the container only detaches direct children. That is why the record removes them from the layout itself. It takes only views whose parent is still that layout, so a view the publisher has since moved elsewhere is left where it is.

The new map is read and written only inside `uiExecutor` blocks, next to the view work it describes. `containers` is still updated on the calling thread, as now, so that ownership is settled before a following `destroyAd` looks it up. One difference is that `showAd` now iterates over `containers` where it used to do a plain put. If `showAd` and `destroyAd` can run on different threads at once, that needs checking, although the plain `LinkedHashMap` is already unsafe for such use.

The record for an id must not outlive the ad, so `destroyAd` removes it right after destroying the ad through its loader. A displaced ad keeps its record until its own destroy. This is harmless, because its view is no longer in the container and cannot match again. Showing the same id twice in one container also works: the first record supplies the views and is then overwritten. When no ad view is created, nothing is recorded.

Callers should see no other difference. `containers` keeps its name and type, and so does `ads`, which the load listener writes to. A container used for one ad is still emptied when that ad is destroyed. Destroying first and showing afterwards also behaves as before: the container is empty at that point, so the publisher has to fill it again.

A test should use one container with two publisher views and run show "a", show "b", destroy "a". It should check that the container has exactly one child, the ad view of "b", and that both publisher views sit in its layout and not inside the ad view of "a". Destroying "b" should then leave the container empty. A second case should destroy "b" before "a" and check that the container is emptied on the first of those calls. A refresh with a real media view is also worth trying on a device, since the same publisher views are bound again for the second ad.

@@ -3,7 +3,9 @@
  * one MaxNativeAdLoader per mediation request id, and NativeLoadListener stores each loaded ad
  * with its loader in ads under that id. showAd looks that entry up, records the publisher's
  * container, moves the container's children into an inflated layout bound as a MaxNativeAdView,
- * and renders the ad. destroyAd drops both map entries and destroys and clears on the UI executor.
+ * and renders the ad. If the container already holds an ad, the publisher's views are taken back
+ * out of it and reused. destroyAd drops every map entry of the id, destroys the ad, and clears the
+ * container if that ad was the last one shown in it; views are only touched on the UI executor.
  * A load must have succeeded for an id before showAd or destroyAd is called with it.
  */
 package ir.tapsell.mediation.adapter.applovin
@@ -43,9 +45,15 @@
      */
     val ads = LinkedHashMap<String, ApplovinNativeAd>()
     /**
-     * Containers that received a MaxNativeAdView, kept so destroyAd can empty them later.
+     * Containers that received a MaxNativeAdView, kept so destroyAd can empty them later. Each
+     * container is listed only under the id that was shown in it last.
      */
     val containers = LinkedHashMap<String, NativeAdViewContainer>()
+    /**
+     * What showAd put on screen for each id, so a later ad in the same container can get the
+     * publisher's views back. Only used on the UI executor.
+     */
+    private val shownAdViews = LinkedHashMap<String, ShownAdView>()
 
     override fun requestNewAd(
         request: AdapterRequest.Native, activity: Activity?, listener: AdNetworkRequestListener
@@ -84,6 +92,9 @@
         val ad = ads[id] ?: throw AdNotFoundException(
             AdNetwork.Name.Applovin, type, id
         )
+        // This ad takes the container over, so destroying the ad that was shown there before must
+        // no longer empty it.
+        containers.values.removeAll { it === view.container }
         containers[id] = view.container
         uiExecutor {
             ad.loader.apply {
@@ -118,7 +129,15 @@
                 val childCount = view.container.childCount
                 val childList = mutableListOf<View>()
                 for (i in 0 until childCount) {
-                    childList += view.container.getChildAt(i)
+                    val child = view.container.getChildAt(i)
+                    // A child that is an earlier ad's view is replaced by the publisher's views
+                    // inside it; otherwise the new ad would be wrapped around the old one.
+                    val shown = shownAdViews.values.find { it.adView === child }
+                    if (shown != null) {
+                        childList += shown.takePublisherViews()
+                    } else {
+                        childList += child
+                    }
                 }
                 view.container.removeAllViews()
 
@@ -142,6 +161,9 @@
                         MaxNativeAdView(it.build(), context)
                     }.also {
                         view.container.addView(it)
+                        shownAdViews[id] = ShownAdView(
+                            it, layoutView as? ViewGroup, childList
+                        )
                     }
                 } else null
 
@@ -166,8 +188,9 @@
         )
         uiExecutor {
             ad.loader.destroy(ad.ad)
-        }
-        // Only ads that were shown have a container to empty.
+            shownAdViews.remove(id)
+        }
+        // Only an ad that was the last one shown in its container has a container to empty.
         containers.remove(id)?.let { container ->
             uiExecutor {
                 container.removeAllViews()
@@ -182,4 +205,19 @@
     data class ApplovinNativeAd(
         val loader: MaxNativeAdLoader, val ad: MaxAd
     )
+
+    /**
+     * The view rendered for an ad, with the inflated layout inside it and the publisher's views
+     * that were moved into that layout.
+     */
+    private class ShownAdView(
+        val adView: MaxNativeAdView, val layout: ViewGroup?, val publisherViews: List<View>
+    ) {
+        /**
+         * Detaches the publisher's views from the layout and returns them. Views that have been
+         * moved elsewhere in the meantime are left alone.
+         */
+        fun takePublisherViews(): List<View> =
+            publisherViews.filter { it.parent === layout }.onEach { layout?.removeView(it) }
+    }
 }
